The collapsible section speaks the wrong thing to screen reader users. Its header label and announcement always use the card stock title, even when the layout gives the section a different title, and the state word is glued to that title, so it is read as "Card StockCollapsed". The label is also refreshed only while touch accessibility is on, so toggling with it off leaves an outdated state behind. The spoken texts should name the section's own title, fall back to the card stock title when there is none, separate title from state, and keep the label matching the last toggle. Announcements should stay limited to touch accessibility.

Both collapse and expand let the base class change the state first and then, inside a check for touch accessibility, build two texts: a content description for the header and an announcement. Each text starts from R.string.card_stock_title and has a state literal joined straight on. Nothing outside that check touches the header's label, and nothing in either method looks at the title that the section was given.

That last point is the most misleading one. According to the class comment, init reads the title from the styleable into an inherited field, so the section already knows its own name. CardStockItemWidget finds one of these views under the id collapse_store_stock, which suggests that its heading is probably about store stock and not the general card stock title. A sighted user presumably sees one heading while a screen reader user hears another.

The second fault is the join. Suppose the resource reads "Card Stock" and the layout sets the title "Store Stock". Collapsing today gives the description "Card StockCollapsed button" and the announcement "Card StockCollapsed". With the new code they become "Store Stock, Collapsed button" and "Store Stock, Collapsed". If the layout sets no title, they become "Card Stock, Collapsed button" and "Card Stock, Collapsed". I choose a comma and a space over a bare space because speech engines usually pause at a comma, which sets the state apart from the name.

The third fault is about order of events. Take a section collapsed while touch accessibility is on, so its description says "Collapsed button". The user turns the service off, expands the section, and turns the service on again. The present expand skips the whole block in the middle step, so the header still claims to be collapsed while it is open. The description is a lasting property of the view, and it has to follow the state whether or not anyone is listening at that moment. The announcement is a passing event, so the check still belongs around that one.

I could mend each method in place, but the two bodies differ only in the state word, and having the same rule for title, separator and check in two places invites them to drift apart. One private helper that takes the state word keeps the rule in one spot, and collapse and expand each shrink to the base call plus one line. The state words become constants, which are safe even if the base constructor triggers a toggle, because compile-time constants need no initialisation in the instance.

For the title I read the inherited field at the moment of speaking and do not copy it into a field of this class. Since init is probably run from the base constructor, a field here with its own initialiser could be reset after init had filled it. Reading the inherited field avoids that trap, and it also picks up a title that is changed later. TextUtils.isEmpty covers both a missing title and an empty one, and the view built with only a Context probably ends up on that fallback too. The small title method returns CharSequence, which suits the field whether it is declared as String or as CharSequence.

One consequence needs checking. Setting the description now happens on every toggle, not only with touch accessibility on. If the base class toggles before its header exists, a failure that could so far only occur with the service running would occur for everybody. The present code makes the same call with no guard, so the header is probably in place by then, but a quick look at the base class should confirm it. I would not hide such a case behind a silent null check.

I leave the state words and "button" as English literals, as they are today. Moving them to string resources is worth doing, but it needs resource entries and translations beyond this class. The class comment does have to change, because it says that both texts depend on touch accessibility, and it should also say where the title comes from.

Tests should pin the description after collapse and after expand for a view with its own title, and again for one without, including the separator. The most valuable case is the sequence above: collapse with the service on, expand with it off, and expect "Expanded button" at the end of the description with no announcement sent for that second step.

@@ -1,7 +1,8 @@
 /*
  * Implements a collapsible section that updates its header for accessibility services. After the
- * base class collapses or expands, it sets a new content description on the header and announces
- * the new state, but only when touch accessibility is enabled. init reads the title, the two arrow
+ * base class collapses or expands, it always sets a new content description on the header, and
+ * announces the new state when touch accessibility is enabled. Both texts name the section by its
+ * own title, or by the card stock title when it has none. init reads the title, the two arrow
  * drawables and the container layout id from the shared CollapsableView styleable into inherited
  * fields, then inflates this widget's own layout into itself.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -19,6 +21,10 @@
 
 public class CardStockCollapseView extends CollapsableView
 {
+  // State words spoken after the section title.
+  private static final String STATE_COLLAPSED = "Collapsed";
+  private static final String STATE_EXPANDED = "Expanded";
+
   public CardStockCollapseView(Context paramContext)
   {
     super(paramContext);
@@ -35,24 +41,38 @@
     // The base class changes the state first; the spoken label below then describes the collapsed
     // state.
     super.collapse();
-    if (AppUtils.isAccessibilityTouchEnabled(getContext()))
-    {
-      // The card stock title is joined to the literal suffix with no space between, so a title
-      // "Card Stock" yields "Card StockCollapsed button".
-      setCollapsableHeaderContentDescription(getContext().getResources().getString(R.string.card_stock_title) + "Collapsed button");
-      getCollapsableHeader().announceForAccessibility(getContext().getResources().getString(R.string.card_stock_title) + "Collapsed");
-    }
+    updateSpokenHeader(STATE_COLLAPSED);
   }
 
   @Override
   public final void expand()
   {
     super.expand();
+    updateSpokenHeader(STATE_EXPANDED);
+  }
+
+  // A title "Card Stock" yields the description "Card Stock, Collapsed button" and the
+  // announcement "Card Stock, Collapsed".
+  private void updateSpokenHeader(String paramState)
+  {
+    String spokenState = getSpokenTitle() + ", " + paramState;
+    // The description outlives this call, so it is set even when no service is listening yet;
+    // otherwise a service that is turned on later would read an outdated state.
+    setCollapsableHeaderContentDescription(spokenState + " button");
     if (AppUtils.isAccessibilityTouchEnabled(getContext()))
     {
-      setCollapsableHeaderContentDescription(getContext().getResources().getString(R.string.card_stock_title) + "Expanded button");
-      getCollapsableHeader().announceForAccessibility(getContext().getResources().getString(R.string.card_stock_title) + "Expanded");
+      getCollapsableHeader().announceForAccessibility(spokenState);
     }
+  }
+
+  // The title given to this section, or the card stock title when there is none.
+  private CharSequence getSpokenTitle()
+  {
+    if (TextUtils.isEmpty(this.title))
+    {
+      return getContext().getResources().getString(R.string.card_stock_title);
+    }
+    return this.title;
   }
 
   @Override
